Interstitial ads are spaced only by request count: one ad for every showInterval requests. Nothing limits how close together they come in time. A user who triggers several downloads or actions in quick succession can see one ad, close it, and get another a few seconds later. We want an optional minimum time gap between interstitials that the app can set at startup. A request that falls inside the gap shows nothing and does not use up its ad slot. With no gap configured, ads must appear exactly as they do today.

Right now showAd decides purely on showCounter. If the remove-ads preference is off and showCounter is a multiple of showInterval, it advances the counter and shows the ad when one is loaded. When no ad is loaded it rolls the counter back. countRequest moves the counter forward only while it sits off a multiple, so the counter parks on 0, 3, 6 and waits for showAd. The listener reloads the ad in onAdClosed, so a fresh ad is usually ready again within seconds. Nothing in this loop looks at time. Several callers invoke countRequest and showAd from the same user flow, such as the download adapter and the action handler. Three quick actions after closing an ad are therefore enough to show the next one almost immediately.

I want to add a configurable minimum gap, in milliseconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. It also sits in android.os next to the Handler this class already uses, so the only new import is SystemClock. The gap lives in a new static field, minGapMillis. A public setter, setMinimumGap, rejects negative values with an IllegalArgumentException. The time of the last ad goes into lastShownAt, which starts at -1 to mean "never shown". I avoid 0 as the sentinel on purpose. elapsedRealtime() counts from boot, so a large gap set shortly after boot would otherwise block the very first ad for no reason.

The check joins the existing condition in showAd, next to the remove-ads test and the counter test. A request inside the gap then behaves like the not-loaded case: the counter stays on its multiple, so the slot is not consumed. countRequest also leaves a counter on a multiple untouched, so the next showAd after the gap expires gets the ad. I considered advancing the counter anyway and skipping the ad, but that would silently stretch the spacing well past showInterval. It would also contradict the existing rule that a missed slot is rolled back.

I record lastShownAt in two places. The first is right before interstitialAd.show(). The second is in onAdClosed, before the reload, so the gap runs from the moment the user is back in the app rather than from when the ad opened. An ad the user leaves open for a while should not eat into the pause that follows it. Both places run on the main thread, since the listener and the callers are UI code. No extra synchronisation is needed beyond what showCounter already gets.

The default gap is 0. With lastShownAt at -1 the check passes at once. After an ad, now minus lastShownAt is never negative on a monotonic clock, so the check always passes and today's behaviour is unchanged. The tests reset fields such as showCounter by name through reflection. Those names stay as they are, and the new fields do not affect existing cases as long as the gap stays 0. The comment in showAd about rolling the counter back needs to mention the gap as a second reason.

Here is an example with showInterval 3 and a gap of 120000 ms. The ad shows at elapsed 10000 and is closed at 25000, which leaves showCounter at 1. Two countRequest calls bring the counter to 3. Under the present lines, a showAd at 60000 shows the next ad straight away. Under the new lines, 60000 minus 25000 is 35000, which is below 120000, so nothing shows and the counter stays at 3. A showAd at 150000 sees a 125000 ms difference, shows the ad, and moves the counter to 4.

A test should pin several things down. With the default gap, the existing sequence still shows an ad on the third request. With a large gap set, a showAd right after a show leaves showCounter on its multiple. setMinimumGap(-1) throws. The test should also reset minGapMillis and lastShownAt through reflection between cases, the same way it already resets the other static fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,23 @@
     private static Context appContext;
     private static int showInterval = 3;
     private static int showCounter = 0;
+    // Minimum time between two interstitials; 0 means only showInterval spaces them.
+    private static long minGapMillis = 0;
+    // elapsedRealtime of the last show or close, -1 while no ad has been shown yet.
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad before the next one may
+     * appear. Requests inside the gap show nothing and keep their slot for a later showAd call.
+     */
+    public static void setMinimumGap(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("gap must not be negative");
+        minGapMillis = millis;
+    }
+
+    private static boolean gapElapsed() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minGapMillis;
+    }
 
     public static void loadAd(final Context context) {
         // appContext doubles as the initialized flag, so only the first call builds and loads the
@@ -46,10 +64,13 @@
         // When setup has not happened yet, this call only starts loading and shows nothing.
         if (appContext == null || interstitialAd == null) loadAd(context);
         else {
-            // Only every showInterval-th request shows an ad; the counter is rolled back if none is ready
-            if (!AppPrefs.isRemoveAds(context.getApplicationContext()) && showCounter % showInterval == 0) {
+            // Only every showInterval-th request shows an ad, and only once the minimum gap has passed;
+            // the counter stays on its slot while the gap runs and is rolled back if no ad is ready
+            if (!AppPrefs.isRemoveAds(context.getApplicationContext()) && showCounter % showInterval == 0
+                    && gapElapsed()) {
                 showCounter++;
                 if (interstitialAd.isLoaded()) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 } else {
                     showCounter--;
@@ -87,7 +108,9 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Loads again right after the ad is closed, reusing the same request.
+            // Restarts the gap from the moment the user is back in the app, then loads again right
+            // after the ad is closed, reusing the same request.
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adRequest);
         }
 
